In updateFragment, the rule that decides whether topics 1009 and 1010 appear is written out twice. The copies differ only in the topic number and the two history option names, so a correction to one can easily miss the other. State the rule once and apply it to both topics. What is shown or hidden for any set of answers must stay exactly as it is today.

updateFragment takes the value list of a history question and walks it twice. The first pass looks for stroke_f or chd_f answered "1" and drives the view of topic 1009. The second looks for stroke_m or chd_m answered "1" and drives the view of topic 1010. Everything else in the two loops is the same: a match makes the view visible and stops, a miss hides it and moves on. The answer test is also repeated inside each condition, once per option name, so the comparison with "1" appears four times for what is really one rule.

I want a private method that takes the list, the topic number and the two option names, with updateFragment calling it once per topic. The answer check can then be factored out in front of the name check: the answer must be "1", and the name must be one of the two. That is logically the same as the present pair of conjunctions joined by an or, and the comparisons stay null-safe as long as the literal "1" and the passed option names remain the receivers of equals. The option names are always string literals at the two calls, so they are never null.

A single pass handling both topics is tempting, but each topic stops at its own first match, so one loop would need extra state to keep a later miss from hiding a view already shown. Computing a boolean and setting the visibility once is another option, but it needs a special case: today an empty list touches neither view, whereas a plain false result would hide both. Keeping the loop as it stands preserves that without extra code, and the existing comment about misses, matches and empty lists stays true where it is.

Take a list holding stroke_f with "0" and then chd_m with "1". Today the first loop hides 1009 on both items, while the second hides 1010 on the first item and shows it on the second. With the shared method, the call for 1009 finds no match and leaves it GONE, and the call for 1010 matches chd_m and ends VISIBLE. If the only item is chd_f with "1", 1009 becomes visible and 1010 is hidden, both before and after.

The final visibility matters outside this class, because HealthQuestionnaireActivity reads it from mViews for 1009 and 1010 when it checks answers. The signature of updateFragment and the order, 1009 before 1010, therefore stay put. A test should register two views under those numbers and pin down a match on each of the four option names, a match that follows a miss, a list with no match, and an empty list that leaves both views as they were. It should also check that an f option never shows 1010 and an m option never shows 1009, since swapped arguments are the one new mistake this shape allows.

@@ -262,32 +262,29 @@
      */
     public void updateFragment(Ly_New_Health_Question_All data) {
         List<NewHealthAnswerAll> list = data.getValuelist();
+        updateHistoryView(list, 1009, "stroke_f", "chd_f");
+        // Same rule for topic 1010, using the "_m" bean names.
+        updateHistoryView(list, 1010, "stroke_m", "chd_m");
+    }
+
+    /**
+      *@des 根据历史病史的选项控制指定题目视图的显示
+      * @param  list 病史选项, topicId 题号, strokeName 中风选项名, chdName 冠心病选项名
+     */
+    private void updateHistoryView(List<NewHealthAnswerAll> list, int topicId, String strokeName, String chdName) {
         // Each miss sets GONE before the next item is checked, and a match sets VISIBLE and stops,
         // so the final state is visible only if some item matches. For example, a match on the
         // third item hides the view twice and then shows it. An empty list changes nothing.
         for(int i = 0; i < list.size(); i++){
             NewHealthAnswerAll bean = list.get(i);
-            if("stroke_f".equals(bean.getBean_name()) && "1".equals(bean.getAnswerValue())
-                    ||"chd_f".equals(bean.getBean_name()) && "1".equals(bean.getAnswerValue())){
+            if("1".equals(bean.getAnswerValue())
+                    && (strokeName.equals(bean.getBean_name()) || chdName.equals(bean.getBean_name()))){
                 //如果有中风阳性反馈或者冠心病阳性反馈，则展示相应的视图控件
-                mViews.get(1009).setVisibility(View.VISIBLE);
+                mViews.get(topicId).setVisibility(View.VISIBLE);
                 break;
             }else{
                 //隐藏掉对应的视图
-                mViews.get(1009).setVisibility(View.GONE);
-            }
-        }
-
-        //判断1010号题是否能展示
-        for(int i = 0; i < list.size(); i++){
-            // Same rule for topic 1010, using the "_m" bean names.
-            NewHealthAnswerAll bean = list.get(i);
-            if("stroke_m".equals(bean.getBean_name()) && "1".equals(bean.getAnswerValue())
-                    ||"chd_m".equals(bean.getBean_name()) && "1".equals(bean.getAnswerValue())){
-                mViews.get(1010).setVisibility(View.VISIBLE);
-                break;
-            }else{
-                mViews.get(1010).setVisibility(View.GONE);
+                mViews.get(topicId).setVisibility(View.GONE);
             }
         }
     }
